The shared rule table is meant to be fixed once the class loads, but nothing in its declaration stops code from replacing or reordering its entries, or the fields grouped under the combined fieldN and fieldO entry. One stray write would change the rules for the whole process. Both lists should refuse modification with UnsupportedOperationException, while contents and order stay as they are.

The rules field is public, static and final, and it holds whatever ViewUtils.listOf returns for the Rule array. The final keyword only protects the reference: nobody can point rules at another list, but nothing here stops a write to the list itself. The entry for fieldN and fieldO has the same gap one level down, because its pair of fields also goes into Rule straight from ViewUtils.listOf. Whether such a write succeeds today depends on that helper. It probably returns a view over the array, in which set and sort work while add fails, but that still has to be checked.

Take rules.set(0, other). If the helper's list writes through, the fieldI entry disappears and every later reader in the process sees other in its place, with no error near the cause. With the new lines the same call throws UnsupportedOperationException and the fieldI entry stays at index 0. A plain read such as rules.get(0) returns the fieldI entry in both cases, since the new list is only a view over the one ViewUtils.listOf builds.

I put the wrapping in one small private method, fixedListOf, and use it for the table and for the field pair. I could change ViewUtils.listOf instead, but it is a general helper and other code may rely on writing to what it returns. Handing out a fresh copy on each access would mean turning the public field into a method, which breaks anyone who reads it. A wrapper needs no defensive copy here, because both arrays are created inside the call and no other code in this class keeps hold of them.

The method takes Object[] and returns the raw List type, matching how rules is already declared. The declared type of rules does not move, so code that reads and casts elements still compiles, and the list of fields still fits the Rule constructor that takes it. Static methods can be called while the class initialises, so placing the method next to the field raises no ordering problem. The visible difference is for code that modifies the table in place: it now fails and has to work on its own copy. I also have to check that Rule only reads the field list it receives, which is probably so. The Validator arrays passed to each Rule are a separate matter, and this leaves them as they are.

A test should pin down that set, add, remove and sort on rules each throw UnsupportedOperationException, and that the size and the entries are unchanged afterwards. It should also check that the first entries still come in the order fieldI, fieldJ, fieldA. If Rule exposes its field list, the same refusal is worth asserting on the combined entry, along with fieldN coming before fieldO.

@@ -6,6 +6,7 @@
 package app.config8;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fields.FieldRef;
@@ -16,12 +17,25 @@
  */
 public abstract class RuleTable extends com.bumptech.glide.c_2 {
     /**
+     * Builds a list that keeps the order of the given items and rejects every modification with
+     * UnsupportedOperationException. The array must not be kept or changed by the caller, since
+     * the list may read through to it.
+     */
+    private static List fixedListOf(Object[] items) {
+        return Collections.unmodifiableList(ViewUtils.listOf(items));
+    }
+
+    /**
      * Every entry starts with RequiredRule except the fieldD entry, which has only TrimRule.
      * fieldN and fieldO share one entry built from a list. The last entry uses a different
      * constructor with null in its first and third places, and its two validators pass through
      * Arrays.copyOf with length 2, which keeps both.
+     *
+     * The table is shared by the whole process, so neither this list nor the field list of the
+     * fieldN and fieldO entry can be modified. Code that needs a different order or selection
+     * has to work on its own copy.
      */
-    public static final List rules = ViewUtils.listOf(new Rule[]{
+    public static final List rules = fixedListOf(new Rule[]{
             new Rule(Fields.fieldI, new Validator[]{RequiredRule.INSTANCE, new LengthRule(1, 0)}),
             new Rule(Fields.fieldJ, new Validator[]{RequiredRule.INSTANCE, new LengthRule(2, 0)}, NormalizeRule.INSTANCE),
             new Rule(Fields.fieldA, new Validator[]{RequiredRule.INSTANCE, AsciiRule.INSTANCE, new LengthRule(2, 0), NumericRule.INSTANCE}),
@@ -38,7 +52,7 @@
             new Rule(Fields.fieldE, new Validator[]{RequiredRule.INSTANCE, UpperCaseRule.INSTANCE, AlphaRule.INSTANCE, AsciiRule.INSTANCE}),
             new Rule(Fields.fieldS, new Validator[]{RequiredRule.INSTANCE, AlphaRule.INSTANCE, AsciiRule.INSTANCE}),
             new Rule(Fields.fieldR, new Validator[]{RequiredRule.INSTANCE, DigitRule.INSTANCE}),
-            new Rule(ViewUtils.listOf(new FieldRef[]{Fields.fieldN, Fields.fieldO}), new Validator[]{RequiredRule.INSTANCE}, TransformRule.INSTANCE),
+            new Rule(fixedListOf(new FieldRef[]{Fields.fieldN, Fields.fieldO}), new Validator[]{RequiredRule.INSTANCE}, TransformRule.INSTANCE),
             new Rule(Fields.fieldT, new Validator[]{RequiredRule.INSTANCE, LowerCaseRule.INSTANCE, AlphaRule.INSTANCE, AsciiRule.INSTANCE}),
             new Rule(null, Fields.fieldM, null, MappingRule.INSTANCE, Arrays.copyOf(new Validator[]{RequiredRule.INSTANCE, DigitRule.INSTANCE}, 2))});
 }
